The auto-scroll loop in the horizontal marquee view is hard to follow. The frame callback mixes the decision to keep going with the scrolling itself. It has several early exits that each clear the running flag by hand, and detaching from the window repeats the same shutdown steps. I want the stop logic in one place and a frame loop that reads simply. Scrolling behaviour must not change.

Today `scrollTask.run()` does everything in one nested block. It first bails out if `running` is off or the container has no children. It then computes `max` as the container width minus the view width and only acts when that is positive. At the end it either stops in once mode, jumps back with `scrollTo(0, 0)` in cycle mode, or steps by `speed.step`. The pair `running = false; return;` appears twice in that body. `onDetachedFromWindow` has its own `running = false` plus `removeCallbacks(scrollTask)`. So there are three places that mean "stop", and the reposting sits at the bottom where it is easy to miss on the branches that fall through.

I want to split the callback into two parts. One is a single frame step that moves the row and reports whether the loop should continue. The other is a single stop routine. `run()` then reduces to one decision: if still running and the step says continue, post again, otherwise stop. Shutdown on detach calls the same stop routine. I could just fold the two `running = false; return;` exits into one flag variable inside `run()`. That would still leave the detach path duplicated and the nesting around `max > 0` intact. Early returns in a boolean helper flatten that nesting: not positive means continue without moving, below the end means step, and at the end means stop or rewind by mode.

Behaviour must be identical. Suppose the container is 800 px, the view is 300 px and speed is slow, so `max` is 500. At scrollX 499 the old code calls `scrollBy(1, 0)` and reposts. The new step hits the `getScrollX() < max` branch, scrolls by 1 and returns true, so `run()` reposts too. On the next frame scrollX is 500. In once mode the old code clears `running` and returns, and the new step returns false, so the stop routine clears `running`. In cycle mode both rewind to 0 and repost. With an empty row both stop. With labels narrower than the view, `max` is not positive, and both repost without moving. The old code checked `running` before the child count, and the new `&&` keeps that order.

The stop routine also calls `removeCallbacks(scrollTask)`. Reaching it from inside `run()` is harmless, because the frame being executed is no longer queued. `startAutoScroll` always clears pending frames before posting, so at most one frame is ever queued. The scroll-range comment has to move with the logic into the step method, and I reword its ending, since the step now asks for a repost rather than reposting itself. The class header still holds: it stops on an empty row, at the end in once mode, and on detach.

A test should pin the four frame outcomes: empty container stops, content narrower than the view keeps looping without moving, once mode stops exactly at `max`, and cycle mode rewinds to 0 there. A further check should confirm that detaching leaves no frame pending and that `startAutoScroll` afterwards resumes normally. Callers that set an empty list, speed and show way and then start scrolling see the same result as before: the first frame finds no children and the loop ends.

@@ -48,28 +48,43 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            if (!running || container.getChildCount() == 0) {
-                running = false;
-                return;
+            if (running && advance()) {
+                postDelayed(this, FRAME_MS);
+            } else {
+                stopScrolling();
             }
-            // The scroll range is content width minus visible width; before layout, or when the
-            // labels fit, it is not positive and the task only reposts itself.
-            int max = container.getWidth() - getWidth();
-            if (max > 0) {
-                if (getScrollX() >= max) {
-                    if (showWay == ShowWay.once) {
-                        running = false;
-                        return;
-                    }
-                    // Cycle mode jumps straight back to the start rather than scrolling back.
-                    scrollTo(0, 0);
-                } else {
-                    scrollBy(speed.step, 0);
-                }
-            }
-            postDelayed(this, FRAME_MS);
         }
     };
+
+    /**
+     * Moves the row by one frame and returns false once scrolling should end.
+     */
+    private boolean advance() {
+        if (container.getChildCount() == 0) {
+            return false;
+        }
+        // The scroll range is content width minus visible width; before layout, or when the
+        // labels fit, it is not positive and the frame only asks to be reposted.
+        int max = container.getWidth() - getWidth();
+        if (max <= 0) {
+            return true;
+        }
+        if (getScrollX() < max) {
+            scrollBy(speed.step, 0);
+            return true;
+        }
+        if (showWay == ShowWay.once) {
+            return false;
+        }
+        // Cycle mode jumps straight back to the start rather than scrolling back.
+        scrollTo(0, 0);
+        return true;
+    }
+
+    private void stopScrolling() {
+        running = false;
+        removeCallbacks(scrollTask);
+    }
 
     public AutoScrollHorizontalScrollView(Context context) {
         this(context, null);
@@ -117,8 +132,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        running = false;
-        removeCallbacks(scrollTask);
+        stopScrolling();
         super.onDetachedFromWindow();
     }
 }
